The tests for the base settings fragment only cover the happy path. Nothing checks that removing a dialog id that is not showing leaves the shown dialog alone, or that removing the same id twice dismisses only once. The search hand-over is tried with a single link key and only in one order of consumption. A parent key without a value or list is never tried. Removing a preference is tested only for a key that exists. These are the cases screens run into when search deep links arrive partly filled, so they should be covered without loosening any current check.

The test class hosts a minimal `Screen` subclass of `SettingsPreferenceFragment` in a plain Activity. It has three cases. `numberedDialogsShowAndGo` shows dialog 3, attaches a dismiss listener, removes dialog 3 and expects exactly one dismissal. `searchHandOverIsReadAndSpentOnce` passes a parent key of "target", a value of 1 and a one-element link list. It checks that they are read at creation, then spends them with `openSearchDetailMenu` followed by `initArrayLinkKey`. `plainOpeningHasNoSearchTarget` opens with no arguments, checks the defaults and removes the "target" preference.

Each of these tries one input along one path. The dialog test never removes an id other than the one showing. It also never removes the same id twice, which is the obvious way a screen's teardown code could double-count a dismissal. The search test builds its Bundle by hand with exactly one link key. It would not notice if the list were truncated or reordered. It only spends the hand-over in one order, even though its own comment says each part is spent separately. Nothing tries the partial hand-over where only the parent key arrives. Removal of a preference that is not on the screen is never exercised.

For dialogs, I add a case that shows dialog 3, attaches the listener, and then calls `removeDialog(4)`. After idling the main looper, the dialog must still be showing and the count must be 0. The base class probably tracks the dialog fragment together with its id and only dismisses on a match, and this case pins that down. It then removes 3 twice and expects the dialog gone and the count at exactly 1. The second removal should find nothing to dismiss. This stays separate from the existing test rather than extending it, so that test keeps stating its one claim cleanly.

For the search hand-over, I extract a small static helper that builds the three-part Bundle from a parent key, a value and a varargs list of link keys. The existing test then opens with `searchArgs("target", 1, "target")`. That is the same Bundle it built inline, with the same keys and the same values, so none of its assertions change or weaken. The helper keeps the extra string keys in one place for the new cases.

The first new search case passes "target", 2 and the link keys "target", "child", "grandchild". Today nothing checks more than `get(0)` of the list. The new case compares the whole list against `Arrays.asList("target", "child", "grandchild")`. `getArrayLinkKey` probably returns the ArrayList read from the arguments, and `List.equals` compares element by element, so order and length are both pinned. It also checks that `mSettingValue` is 2, a value distinct from the 1 used elsewhere. That way a hard-coded value would be caught.

The same case then spends the parts in the reverse order from the existing test. `initArrayLinkKey` comes first, and afterwards the list must be null, the value -1, and `mOpenDetailMenu` still true. Only then does `openSearchDetailMenu` clear the flag. With the present tests, a version of `initArrayLinkKey` that also cleared the open flag would pass unnoticed, because the flag is already false by the time it runs. The new ordering shows whether the parts really are independent.

The second new search case passes only the parent key. I expect `mOpenDetailMenu` to be true, because the parent key alone is what requests the detail menu. `mSettingValue` should keep its unset default of -1, which the plain-opening test already relies on when no value is given. The link list should be null, since the arguments carry none. Reading a missing string-array extra from a Bundle yields null, and the fragment probably stores that as is. This is the shape a deep link takes when search finds a screen but no specific control, so it deserves its own check.

For preferences, I add a case that calls `removePreference("missing")` and then expects `findPreference("target")` to be non-null. A key that is not on the screen must not disturb the keys that are. It then removes "target" twice and expects it gone. The second call must complete without throwing. This needs `assertNotNull`, which the class does not import yet, so one static import joins the existing group in alphabetical order, between `assertFalse` and `assertNull`.

Here are two examples. With the arguments "target", 2 and the three link keys, the current suite never checks index 1 or 2, so a list cut to one element would pass. The new case fails on it, because `Arrays.asList("target", "child", "grandchild")` does not equal a one-element list. With dialog 3 showing and `removeDialog(4)` called, the present tests say nothing. The new case requires `isShowing()` to stay true and `dismissed` to stay 0 until the matching id is removed, and then to become exactly 1 even after a second removal.

I keep each scenario in its own method, because JUnit reports failures per method and one failing case should not hide another. Each case opens a fresh Activity through `open`, so dialogs and arguments cannot leak between them. The dialog case idles the main looper after the removals, as the existing test does, so any posted dismissal has run before the count is read.

The file header comment lists what the class covers, so I extend it to mention removals that must leave a dialog alone, the multi-key and partial hand-over, and removal of keys that are not on the screen. Otherwise the comment would understate the class.

Some things stay as they are. `Screen`, `open`, the three existing test names and every existing assertion are untouched, apart from the search test building its Bundle through the helper with identical contents. No production code is touched. The only new calls are JUnit's `assertNotNull` and `Arrays.asList`, which the file already uses, plus fragment methods the file already calls in the same way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the base SettingsPreferenceFragment, using a minimal subclass hosted in a
- * plain Activity. They cover numbered dialogs with a dismiss listener, the search hand-over
- * arguments and how they are consumed, and removing a preference by key.
+ * plain Activity. They cover numbered dialogs with a dismiss listener, including removals that
+ * must leave a dialog alone, the search hand-over arguments with several link keys or only a
+ * parent key and how they are consumed in either order, and removing a preference by key,
+ * including keys that are not on the screen.
  */
 package com.android.settings_ex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
         return screen;
     }
 
+    /** Builds the three-part search hand-over: parent key, setting value and link keys. */
+    private static Bundle searchArgs(String parentKey, int value, String... linkKeys) {
+        Bundle args = new Bundle();
+        args.putString("extra_parent_preference_key", parentKey);
+        args.putInt("extra_setting_value", value);
+        args.putStringArrayList("extra_link_key_array", new ArrayList<>(Arrays.asList(linkKeys)));
+        return args;
+    }
+
     @Test
     public void numberedDialogsShowAndGo() {
         final Screen screen = open(null);
@@ -80,12 +92,28 @@
     }
 
     @Test
+    public void removingOtherOrSpentDialogIdChangesNothing() {
+        final Screen screen = open(null);
+        screen.showDialog(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.setOnDismissListener(d -> screen.dismissed++);
+        // An id that is not the one showing must leave the shown dialog alone.
+        screen.removeDialog(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, screen.dismissed);
+
+        screen.removeDialog(3);
+        // A second removal of the same id finds nothing left to dismiss.
+        screen.removeDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, screen.dismissed);
+    }
+
+    @Test
     public void searchHandOverIsReadAndSpentOnce() {
-        Bundle args = new Bundle();
-        args.putString("extra_parent_preference_key", "target");
-        args.putInt("extra_setting_value", 1);
-        args.putStringArrayList("extra_link_key_array", new ArrayList<>(Arrays.asList("target")));
-        Screen screen = open(args);
+        Screen screen = open(searchArgs("target", 1, "target"));
         // The parent key, value and link-key list are read while the fragment is being created, so
         // they are already set when open returns.
         assertTrue(screen.mOpenDetailMenu);
@@ -102,6 +130,33 @@
     }
 
     @Test
+    public void searchHandOverKeepsEveryLinkKeyInOrder() {
+        Screen screen = open(searchArgs("target", 2, "target", "child", "grandchild"));
+        assertTrue(screen.mOpenDetailMenu);
+        assertEquals(2, screen.mSettingValue);
+        assertEquals(Arrays.asList("target", "child", "grandchild"), screen.getArrayLinkKey());
+
+        // Spent in the reverse order: dropping the keys must not touch the open flag.
+        screen.initArrayLinkKey();
+        assertNull(screen.getArrayLinkKey());
+        assertEquals(-1, screen.mSettingValue);
+        assertTrue(screen.mOpenDetailMenu);
+        screen.openSearchDetailMenu();
+        assertFalse(screen.mOpenDetailMenu);
+    }
+
+    @Test
+    public void parentKeyAloneOpensDetailWithoutValueOrLinks() {
+        Bundle args = new Bundle();
+        args.putString("extra_parent_preference_key", "target");
+        Screen screen = open(args);
+        assertTrue(screen.mOpenDetailMenu);
+        // No value was handed over, so it keeps its unset default of -1.
+        assertEquals(-1, screen.mSettingValue);
+        assertNull(screen.getArrayLinkKey());
+    }
+
+    @Test
     public void plainOpeningHasNoSearchTarget() {
         Screen screen = open(null);
         assertFalse(screen.mOpenDetailMenu);
@@ -110,4 +165,15 @@
         screen.removePreference("target");
         assertNull(screen.findPreference("target"));
     }
+
+    @Test
+    public void removingUnknownKeyLeavesScreenAlone() {
+        Screen screen = open(null);
+        screen.removePreference("missing");
+        assertNotNull(screen.findPreference("target"));
+        screen.removePreference("target");
+        // Removing the same key again finds nothing and must not fail.
+        screen.removePreference("target");
+        assertNull(screen.findPreference("target"));
+    }
 }
